Every HUD render in the client tests writes to the same target/hud.png. Each render wipes the one before it, so after a run only the last picture is left, and a failed check cannot be matched to the image it read. A file left over from an earlier run could also pass for a fresh one. Each render should keep its own picture, named after the step it shows, and a stale file must never pass. The test without powers should also check that nothing is drawn and the view holds after Z is released, not only while it is held.

Today the class has one constant, PNG, set to "target/hud.png", and the comment above it says plainly that every render overwrites this file and each check reads it straight back. The HUD test renders three times: ten ticks into a Z charge, two ticks after letting go, and twelve ticks into an N charge. The no-powers test renders once more. Every one of those renders goes to the same path, and every image read opens that same path with ImageIO.read(new File(PNG)).

That arrangement has two weaknesses, and both come from the single shared file. The first is that the pictures are not kept. The first HUD render is the one that checks the red cost section of the bar, and it is gone as soon as the second render runs. If the check on red(charging.getRGB(118, 167)) ever fails, the file left in target shows something else: the last picture of whichever test ran last, which could be the blank no-powers screen. Anyone trying to see why the bar was wrong has nothing to look at.

The second weakness is staleness. The image is read from disk after the render command returns, and nothing makes sure the file is new. The test trusts that the launcher wrote it. If a render ever stopped writing, or wrote somewhere else, ImageIO.read would open the picture left by the previous render, or one from an earlier run, and the pixel checks would be judged against it. The no-powers test is the sharpest case. It asserts that every pixel is 0, and a blank file from some earlier step would pass that whether or not the render worked.

I will give each render its own file, built from a prefix "target/hud-" plus a short step name plus ".png". I will delete that file before asking the launcher to render it. A helper, render(launcher, step), does this. It builds the path string, deletes any old file with Files.deleteIfExists, runs "render " + path, reads the image back from the same path, asserts that a picture was really decoded, and returns the printed line together with the image. Because the file was just removed, ImageIO.read can only succeed on what this render wrote. If the file is missing it throws instead of quietly reading old data. The assertNotNull covers the other case, a file that exists but holds no readable image.

The printed line and the picture belong together, so the helper returns a small private holder with a text field and an image field. I considered keeping the two calls apart as they are now, one run and one read, and only swapping the path. That would repeat the path-building and the delete at every site, and it would leave room to render one step and read another. Returning both from one call closes that gap. The holder is private to the test class, so no other code depends on it.

I build the path as a string and pass that same string to both the render command and new File. I do not derive it from the File, because File.getPath could turn the separator into a backslash on some systems. The command would then differ from what the test used to send. The prefix stays in target, as before, and adds no subdirectory, so the render needs no folder it did not need already.

Here is how the HUD test changes, with its values. Under the present lines, the Z-charge render writes target/hud.png and returns a line ending in "text drawn: CE 100/100 | Cost -8 | Z | 0 | X | C | B | N | Y | U | G". The release render then overwrites that same file with the picture whose pixel at 200,100 holds the red hue. The N-charge render overwrites it again for "Domain charge: 0.6s | Duration: 12s  Range: 14". Under the new lines, those three renders land in target/hud-z-charging.png, target/hud-z-released.png and target/hud-n-charging.png, and all three stay after the run. The checks themselves do not change: the same strings, the same pixels, the same thresholds. They now read charging.image, released.image and charging.text instead of a file reopened by name.

The no-powers test keeps its pixel loop, but the loop moves into an assertBlank helper, because I want to run it twice. Each failure message now names the pixel, such as "pixel 12,40", so a failure says where the first non-zero pixel sits rather than only that 0 was expected. That makes the check sharper and no looser.

The second use of assertBlank fills a real gap in that test. Today it renders and checks the view while Z is held, then releases Z, waits two ticks and stops. A player without powers who lets go of a charge key is just as likely a route to a stray HUD draw or a view switch as holding it is. After the release and the wait, the new lines render again as "unpowered-z-released". They assert that the line still ends with "text drawn: ", that every pixel is still 0, and that the view is still class_5498.field_26664. These match what the test already expects while the key is held, and the comment there gives the reason: the finger is held but not eaten. So I expect them to hold, though the launcher side is probably worth a glance if they fail.

Some edge cases. The step names hold no spaces, so the render command keeps its single path argument, which the launcher probably splits on spaces. Every step name is different across the class, so two tests never share a file even if they run in a different order. Deleting a file that does not exist is fine, since deleteIfExists simply returns false. The render helper throws IOException, and every test that renders already declares it. The view-only tests and the texture test never render, so they stay as they are.

The imports grow by assertNotNull and java.nio.file.Files. File, IOException, BufferedImage and ImageIO all stay in use inside the helpers. The old PNG constant goes away. It was private, so nothing outside the class can be using it. Its comment is replaced with one that describes the new rule: one file per render, kept for inspection. The old comment would now be false.

What the tests should pin down afterwards: each render produces its own readable picture or fails loudly. The HUD text and pixel expectations are exactly as strict as before. And a player without powers sees an empty HUD and an unchanged first-person view both while the Z charge key is held and after it is let go.

@@ -1,11 +1,13 @@
 package ixnedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -16,9 +18,21 @@
 /** Jobs 10, 11 and 12: the HUD, the view while charging and the boss's renderer, through the client as the mod joins them. */
 class ClientTest {
     /**
-     * Every render overwrites this file, and each check reads it straight back.
+     * Each render writes its own file, this prefix plus the step it shows, so every picture of a
+     * run stays there to look at and no check reads a picture written by another render.
      */
-    private static final String PNG = "target/hud.png";
+    private static final String PNG_PREFIX = "target/hud-";
+
+    /** The line a render prints, together with the picture it wrote. */
+    private static final class Frame {
+        final String text;
+        final BufferedImage image;
+
+        Frame(String text, BufferedImage image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
 
     private static class_5498 view(Launcher launcher) {
         return launcher.getClient().field_1690.method_31044();
@@ -29,20 +43,39 @@
         return argb >> 16 & 255;
     }
 
+    private static Frame render(Launcher launcher, String step) throws IOException {
+        String path = PNG_PREFIX + step + ".png";
+        // A picture left over from an earlier run must not pass for this render's.
+        Files.deleteIfExists(new File(path).toPath());
+        String text = launcher.run("render " + path);
+        BufferedImage image = ImageIO.read(new File(path));
+        assertNotNull(image, "the render wrote no picture to " + path);
+        return new Frame(text, image);
+    }
+
+    private static void assertBlank(BufferedImage image) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                assertEquals(0, image.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
+
     @Test
     void hudShowsEnergyCostCooldownsDomainAndHue() throws IOException {
         Launcher launcher = AbilitiesTest.powered("press Z", "wait 10");
         // Ten ticks into a Z charge the HUD shows the pending cost, and Z's cooldown reads 0.
-        assertTrue(launcher.run("render " + PNG).endsWith("text drawn: CE 100/100 | Cost -8 | Z | 0 | X | C | B | N | Y | U | G"));
-        BufferedImage charging = ImageIO.read(new File(PNG));
-        assertTrue(red(charging.getRGB(118, 167)) > red(charging.getRGB(30, 167)) + 50, "the cost is a red part of the bar");
+        Frame charging = render(launcher, "z-charging");
+        assertTrue(charging.text.endsWith("text drawn: CE 100/100 | Cost -8 | Z | 0 | X | C | B | N | Y | U | G"));
+        assertTrue(red(charging.image.getRGB(118, 167)) > red(charging.image.getRGB(30, 167)) + 50, "the cost is a red part of the bar");
         // While charging, this pixel stays fully transparent: there is no hue yet.
-        assertEquals(0, charging.getRGB(200, 100));
+        assertEquals(0, charging.image.getRGB(200, 100));
 
         launcher.run("release Z");
         launcher.run("wait 2");
-        assertTrue(launcher.run("render " + PNG).contains("CE 91/100 | Z | 1"), "the bar and Z's cooldown");
-        int hue = ImageIO.read(new File(PNG)).getRGB(200, 100);
+        Frame released = render(launcher, "z-released");
+        assertTrue(released.text.contains("CE 91/100 | Z | 1"), "the bar and Z's cooldown");
+        int hue = released.image.getRGB(200, 100);
         // The unsigned shift keeps alpha in 0 to 255 even when the int is negative. Red must
         // exceed green.
         assertTrue(hue >>> 24 > 0 && red(hue) > (hue >> 8 & 255), "a red hue after the attack");
@@ -50,7 +83,7 @@
         launcher.run("press N");
         launcher.run("wait 12");
         // 12 ticks of charge at 20 ticks a second is 0.6 s.
-        assertTrue(launcher.run("render " + PNG).contains("Domain charge: 0.6s | Duration: 12s  Range: 14"));
+        assertTrue(render(launcher, "n-charging").text.contains("Domain charge: 0.6s | Duration: 12s  Range: 14"));
         launcher.run("release N");
         launcher.run("wait 2");
     }
@@ -76,16 +109,17 @@
         launcher.run("press Z");
         launcher.run("wait 10");
         // The finger is held but not eaten, so no text is drawn and every pixel stays 0.
-        assertTrue(launcher.run("render " + PNG).endsWith("text drawn: "));
-        BufferedImage image = ImageIO.read(new File(PNG));
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                assertEquals(0, image.getRGB(x, y));
-            }
-        }
+        Frame held = render(launcher, "unpowered-z-charging");
+        assertTrue(held.text.endsWith("text drawn: "));
+        assertBlank(held.image);
         assertEquals(class_5498.field_26664, view(launcher));
         launcher.run("release Z");
         launcher.run("wait 2");
+        // Letting go draws nothing either, and the view still stays.
+        Frame released = render(launcher, "unpowered-z-released");
+        assertTrue(released.text.endsWith("text drawn: "));
+        assertBlank(released.image);
+        assertEquals(class_5498.field_26664, view(launcher));
     }
 
     @Test
